The tests for the older main screen say too little once more than one web tab is saved. The menu notification test checks only the pager's position, so it would still pass if the tab it opens showed another tab's page. It also tries just one saved order, with the named tab second. Looking up a web view takes whichever web tab comes last, not the one on screen. We want coverage for two web tabs: notifications in either saved order, and moving between tabs, each time checking that the tab on screen has loaded its own saved link. Existing checks must stay.

The notification test saves two tabs, activity and then topic, starts the screen with a type 33 intent whose content is topic, idles the main looper and asserts that the pager's current item is 1. That is the only assertion. A position is a proxy for what the user sees, and the two can come apart: if the screen gave both web tabs the same link, or swapped their links, the pager would still stand at 1 and the test would stay green.

The helper that finds the web view cannot fill that gap as it stands. It visits every JPWebViewFragment and overwrites its local variable each time, so the last fragment wins. Its own comment admits this. With one saved tab, last and shown are the same thing. With two, the answer depends on the fragment manager's order and has nothing to do with where the pager stands.

Take the saved order activity, topic with the pager at 0. If the fragments are listed in the order they are probably created, the present helper returns topic's web view, although activity is on screen. With the pager at 1 it returns the same web view, and this time it happens to be right. So adding a loaded-link assertion on top of the present helper would pass for the existing case by luck and fail, or mislead, for a tab at index 0. The lookup has to change first.

I want the helper to answer one question: which web view belongs to the web tab the pager shows. The support library's fragment pager adapters keep the user-visible hint true on the current page and set it to false on the others, so the helper can ask each JPWebViewFragment for that hint and return on the first match. With the pager at 0 that gives activity's web view, and with the pager at 1 it gives topic's. This relies on the screen's adapter being one of the support library's, which it probably is given that the pages are support fragments in a ViewPager; it is the one assumption to confirm when the tests first run.

An alternative is to find a web view by its loaded link. That would be circular here: a search for the topic link only proves that some tab loaded it, not that the tab on screen did. Another is to ask the pager's adapter to instantiate the item at the current index, which usually hands back the existing fragment, but it calls a method meant for the pager itself and could disturb the adapter's bookkeeping. Comparing view positions with the pager's scroll offset is worse again, because it drags layout and scrolling into a test about links.

Checking only the shown tab has a second advantage. A web fragment may load its link as soon as its view is created, or wait until it becomes visible. I do not want these tests to decide between those two. Once a tab is on screen and the looper has idled, its link should be loaded either way, so the assertion holds for both designs and makes no claim about the hidden neighbour.

The position check and the link check belong together, so one assertion helper takes the screen, the expected index and the expected link. It compares the pager's current item, requires that a web tab is shown, and then compares the shadow's last loaded URL. The explicit non-null check in the middle matters, since a missing web tab would otherwise surface as a null pointer failure rather than as a message that says which index had no web tab.

For the existing notification case the values are easy to follow. Under the present lines, content topic with the order activity, topic yields index 1 and nothing more is asked. Under the new lines the same start must yield index 1 and a shown page whose last loaded URL is topic's link. If that page had loaded activity's link, the present test would pass and the new one would fail at the second comparison.

Saved order deserves its own cases. With topic saved first and activity second, a notification for topic has to give index 0, and a notification for activity has to give index 1. The three cases together rule out a screen that simply jumps to the second tab whenever a notification arrives, as well as one that never leaves the first. I keep the reversed cases as two separate tests so that each builds a single activity and saves its tab list once.

Moving the pager by hand is a path of its own, because no notification is involved. The test starts the screen plainly with both tabs, moves to 1 and expects topic's link, then moves back to 0 and expects activity's. The way back is the more interesting half, since the last-fragment lookup would probably get exactly that step wrong. I deliberately assert nothing about which tab a plain start selects: the two menu beans carry different final numbers, 1 for activity and 0 for topic, and whether that number influences the first selection is not something this test should settle by accident. I also ask for the move without smooth scrolling, because animation adds nothing here.

All of these cases need a screen built from an intent and an ordered set of tabs. The present code does that twice, once in the notification test and once in the one-tab helper, and three more copies would bury what differs between the tests. So the building moves into one place that takes the intent and the tabs, saves the list under the same key before the activity is built, and idles the main looper afterwards. The order of those steps matters and stays as it is. The list handed to CacheManager remains an ArrayList held in a List variable, so what is stored has the same shape as today.

The one-tab helper keeps its name and its meaning and becomes a call to the shared one. The single difference is that it now passes an explicit intent for JPMainActivity where it used to pass none. That intent has no extras, so a plain start remains a plain start. The tab beans keep their titles, type, item and final number, and the links move into two constants so that what is saved and what is expected cannot drift apart through a typo.

The test that opens the left menu also gains slightly from the shared assertion. Its loaded-link check is kept with the same expected value, and it now states as well that the pager stands at 0, the only index a single tab allows. The rest of that test, starting with the LeftMenuFragment lookup, is not affected, because nothing there needs the web view it used to hold in a local variable.

The comments need care too. The overview at the top says how the web tab's web view is found, and that becomes incomplete once the shown tab is singled out, so it has to mention the visible hint. The remark that the last web view is returned becomes false and goes away with the loop it describes. As for running this, the new tests need only the classes the file already works with plus Arrays from the standard library. No production code changes, so if one of them fails, I would check the assumption about the hint before suspecting the screen.

@@ -2,8 +2,9 @@
  * Exercises the older main screen, JPMainActivity, with the fragments it creates: a web tab page
  * and the left menu. Each test saves a tab list under Setting_Start_tabList in CacheManager,
  * builds the activity, then idles the main looper so work it posted has run. tearDown deletes that
- * key, so each test sees only the tabs it saved itself. The web tab's WebView is found by walking
- * the fragments' views, and its shadow gives the loaded URL, the registered script bridge and the
+ * key, so each test sees only the tabs it saved itself. With several web tabs, the one on screen is
+ * told from the others by its fragment's user-visible hint. Its WebView is found by walking the
+ * fragment's views, and its shadow gives the loaded URL, the registered script bridge and the
  * WebViewClient, which the bridge test calls by hand to change which page counts as shown.
  */
 package com.pelvolin.ui.fragment;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderFragmentsTest {
 
+    /** The links of the two web tabs, as saved and as expected to be loaded. */
+    private static final String ACTIVITY_LINK = "https://m.shop.example/h5/activity";
+    private static final String TOPIC_LINK = "https://m.shop.example/h5/topic";
+
     @Before
     public void setUp() throws Exception {
         // No reference is kept; these tests put no rows in its store.
@@ -67,9 +73,8 @@
     public void mainScreenShowsItsWebTabAndTheLeftMenuOpensASortList() throws Exception {
         // the tabs as the settings fetch stores them (ConfigureManager.saveMenuToSP): one web tab
         JPMainActivity screen = mainWithOneWebTab();
-        WebView page = webTab(screen);
         // The web tab loads the link saved for it.
-        assertEquals("https://m.shop.example/h5/activity", shadowOf(page).getLastLoadedUrl());
+        assertShows(screen, 0, ACTIVITY_LINK);
 
         LeftMenuFragment menu = (LeftMenuFragment) screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         ListView list = (ListView) menu.getView().findViewById(R.id.menu_sort_listview);
@@ -86,19 +91,34 @@
 
     @Test
     public void aMenuNotificationOpensTheTabItNames() throws Exception {
-        List<MenuBean> tabs = new ArrayList<MenuBean>();
         // Two tabs saved in this order put topic at pager index 1.
-        tabs.add(new MenuBean("活动", "https://m.shop.example/h5/activity", "4", "activity", 1));
-        tabs.add(new MenuBean("专题", "https://m.shop.example/h5/topic", "4", "topic", 0));
-        CacheManager.save("Setting_Start_tabList", tabs);
-        // a notification of type 33 names the tab by its item
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), JPMainActivity.class)
-                .putExtra("type", "33").putExtra("content", "topic");
-        JPMainActivity screen = Robolectric.buildActivity(JPMainActivity.class, in).setup().get();
-        // Idling runs whatever the screen posted to the main thread, such as moving the pager,
-        // before the index is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        JPMainActivity screen = mainWith(notificationFor("topic"), activityTab(), topicTab());
+        assertShows(screen, 1, TOPIC_LINK);
+    }
+
+    /** The same notification follows its tab to the front of the saved list. */
+    @Test
+    public void aMenuNotificationOpensItsTabWhenThatIsSavedFirst() throws Exception {
+        JPMainActivity screen = mainWith(notificationFor("topic"), topicTab(), activityTab());
+        assertShows(screen, 0, TOPIC_LINK);
+    }
+
+    /** With the tabs the other way round, the second index belongs to the other tab. */
+    @Test
+    public void aMenuNotificationOpensTheOtherTabWhenThatIsSavedLast() throws Exception {
+        JPMainActivity screen = mainWith(notificationFor("activity"), topicTab(), activityTab());
+        assertShows(screen, 1, ACTIVITY_LINK);
+    }
+
+    /** Each web tab shows the link saved for it, also after the pager has been away and back. */
+    @Test
+    public void movingThePagerShowsEachWebTabsOwnPage() throws Exception {
+        JPMainActivity screen = mainWith(plainStart(), activityTab(), topicTab());
+        // Which tab a plain start selects is left open; both are asked for by index.
+        showTab(screen, 1);
+        assertShows(screen, 1, TOPIC_LINK);
+        showTab(screen, 0);
+        assertShows(screen, 0, ACTIVITY_LINK);
     }
 
     /** The tab page's script opens an app link only while the page shown is the shop's own. */
@@ -132,27 +152,49 @@
 
     /** The main screen with the tabs as the settings fetch stores them: one web tab. */
     private static JPMainActivity mainWithOneWebTab() {
-        List<MenuBean> tabs = new ArrayList<MenuBean>();
-        tabs.add(new MenuBean("活动", "https://m.shop.example/h5/activity", "4", "activity", 1));
+        return mainWith(plainStart(), activityTab());
+    }
+
+    /** The main screen started by the given intent, with the given tabs saved in that order. */
+    private static JPMainActivity mainWith(Intent in, MenuBean... tabs) {
+        List<MenuBean> saved = new ArrayList<MenuBean>(Arrays.asList(tabs));
         // Saved before the activity is built, so the screen finds this tab list when it creates
         // its tabs.
-        CacheManager.save("Setting_Start_tabList", tabs);
-        JPMainActivity screen = Robolectric.buildActivity(JPMainActivity.class).setup().get();
+        CacheManager.save("Setting_Start_tabList", saved);
+        JPMainActivity screen = Robolectric.buildActivity(JPMainActivity.class, in).setup().get();
+        // Idling runs whatever the screen posted to the main thread, such as moving the pager,
+        // before a test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /** The web view of the screen's web tab. */
+    private static MenuBean activityTab() {
+        return new MenuBean("活动", ACTIVITY_LINK, "4", "activity", 1);
+    }
+
+    private static MenuBean topicTab() {
+        return new MenuBean("专题", TOPIC_LINK, "4", "topic", 0);
+    }
+
+    /** A start of the main screen that no notification asked for. */
+    private static Intent plainStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), JPMainActivity.class);
+    }
+
+    /** A notification of type 33, which names the tab by its item. */
+    private static Intent notificationFor(String item) {
+        return plainStart().putExtra("type", "33").putExtra("content", item);
+    }
+
+    /** The web view of the web tab the pager shows, or null when it shows none. */
     private static WebView webTab(JPMainActivity screen) {
-        // Each JPWebViewFragment is visited, so with several the last one's web view is returned;
-        // null when there is none.
-        WebView page = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JPWebViewFragment) {
-                page = findWebView(f.getView());
+            // The pager's adapter leaves this hint set on the current page only.
+            if (f instanceof JPWebViewFragment && f.getUserVisibleHint()) {
+                return findWebView(f.getView());
             }
         }
-        return page;
+        return null;
     }
 
     /**
@@ -173,4 +215,18 @@
         }
         return null;
     }
+
+    /** Moves the pager to the tab at the index, without the scrolling animation. */
+    private static void showTab(JPMainActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager is at the index and that the web tab shown has loaded the link. */
+    private static void assertShows(JPMainActivity screen, int index, String link) {
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        WebView page = webTab(screen);
+        assertNotNull("no web tab shown at index " + index, page);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    }
 }
